Whoever creates this callback has to pass a bare number saying which ad format it serves, and nothing checks that number against the adapter. A wrong pairing only fails once an ad creation result arrives. Callers should be able to ask for a banner, interstitial, native or rewarded callback directly, with a mismatched adapter rejected at compile time. Existing construction with a number must keep working.

The callback learns its format from an int. In invoke, selector 0 leads to a cast of destroyable to MolocoAdViewAdapter, 1 and 2 stand for interstitial and native, and any other value counts as rewarded. The adapter itself is held under the general CloudXDestroyable type, so the compiler has nothing with which to compare the number. The knowledge of which number belongs to which adapter sits in a comment inside invoke, while the person who needs it is writing a constructor call somewhere else.

Take an interstitial adapter paired with selector 0 and the placement "home". That compiles and constructs without complaint today, and then the cast to MolocoAdViewAdapter throws a ClassCastException when invoke runs, far from the mistake. A selector of 7 is quietly taken as rewarded. With one static factory per format, forInterstitial(adapter, "home") yields a callback whose selector is 1, and handing the same adapter to forBanner does not compile, because that method accepts only a MolocoAdViewAdapter. This assumes the four adapter classes are not subclasses of one another, which is probably so.

I considered deriving the selector from the adapter with instanceof checks in a single method. It would spare callers the choice, but it would still accept any CloudXDestroyable and would need a runtime failure for an unknown one. Parameter types settle the same question earlier and need no error path. Named constants for the numbers would read better than digits, yet they would still let a caller combine the wrong constant with the wrong adapter, so they do not address the actual weakness.

The public constructor stays, since other code probably calls it with a number already, and each factory simply delegates to it. Dispatch in invoke is untouched, so a callback made through a factory behaves exactly like one built by hand with the matching number. For rewarded I pass 3: every value other than 0, 1 and 2 would do, and 3 is the natural next one. The numbers now live in two spots, the factories and the switch, so the comment above the switch should say that they have to move together. The factories do not check for a null adapter or placement; they hand both on as the constructor receives them.

A test should pin down the selector each factory sets, 0, 1, 2 and 3 in that order, and that the adapter and placement id arrive in destroyable and placementId unchanged. It is also worth invoking one callback per format with a null ad and an error, to confirm that each reaches its own adapter without a cast failure. The compile-time rejection needs no runtime test, as the signatures themselves guarantee it.

@@ -33,11 +33,39 @@
     this.placementId = placementId;
   }
 
+  /**
+   * Creates a callback for banner ads. This and the three factories below set the selector that
+   * belongs to the adapter type they accept, so the two cannot disagree.
+   */
+  public static MolocoAdCreateCallback forBanner(
+      MolocoAdViewAdapter adapter, String placementId) {
+    return new MolocoAdCreateCallback(adapter, placementId, 0);
+  }
+
+  /** Creates a callback for interstitial ads. */
+  public static MolocoAdCreateCallback forInterstitial(
+      MolocoInterstitialAdapter adapter, String placementId) {
+    return new MolocoAdCreateCallback(adapter, placementId, 1);
+  }
+
+  /** Creates a callback for native ads. */
+  public static MolocoAdCreateCallback forNative(
+      MolocoNativeAdapter adapter, String placementId) {
+    return new MolocoAdCreateCallback(adapter, placementId, 2);
+  }
+
+  /** Creates a callback for rewarded ads. */
+  public static MolocoAdCreateCallback forRewarded(
+      MolocoRewardedAdapter adapter, String placementId) {
+    return new MolocoAdCreateCallback(adapter, placementId, 3);
+  }
+
   @Override
   // kotlin.jvm.functions.Function2
   public final Object invoke(Object createdAd, Object createError) {
     // Selector 0 means banner, 1 interstitial and 2 native; any other value is treated as
-    // rewarded.
+    // rewarded. The static factories pass these same numbers, with 3 for rewarded, so a change to
+    // the numbering has to be made in both places.
     switch (this.selector) {
       case 0: {
         MolocoAdViewAdapter adapter = (MolocoAdViewAdapter) this.destroyable;
